Paging in the order list gets out of step with the server's replies. When loading a further page fails or the server refuses it, the footer stays stuck on its progress bar, and the page counter has already moved on. When a pull-to-refresh and a "more" request overlap, a late reply can wipe the list or put a page in the wrong place. An empty later page still advances the counter, so the next tap skips a page. Each reply should be applied to the page it was requested for, and failed or empty pages should not move paging forward.

Today the list decides what to do with a reply by looking at `currentPageSize` at the moment the reply is handled, not at the page the request asked for. In case 100 of `handler`, `currentPageSize == 1` means the rows are cleared and replaced; any other value means the rows are appended. That value is shared and changes while requests are in flight. The footer's click raises it before sending, and refresh sets it back to 1. So the handler can apply a reply under a page number that no longer belongs to it.

Take the overlap case. Page 1 is shown and the user taps "more", so `currentPageSize` becomes 2 and page 2 is requested. Before that reply comes, the user pulls to refresh, which sets `currentPageSize` to 1 and requests page 1. If the page-1 reply arrives first, the list shows page 1. When the page-2 reply then comes, the handler sees `currentPageSize == 1`, clears the list and fills it with page 2's rows only. Page 1 is gone, and the next "more" asks for page 2 again, so those rows appear twice.

Failure is the second hole. `onFailure` only sends message 1 to `baseHandler`, and that handler's `dispatchMessage` only dismisses the dialog. When `ret` is false, the code shows a toast and stops. A failed JSON parse only prints the stack trace. In none of these cases does `handler` hear anything. If the request came from the footer, the "more" text is hidden and the progress bar stays visible for good. `currentPageSize` has also already been incremented. For example, page 1 is loaded and a tap on "more" fails: the counter is now 2 and nothing of page 2 is shown. The only way out is a pull-to-refresh.

The third issue is an empty later page. Suppose there are 7 orders at 5 per page. Page 2 gives 2 rows, and a further tap asks for page 3, which comes back empty. The counter stays at 3, so the next tap asks for page 4. An order that later lands on page 3 is never fetched.

There is also a threading issue in the refresh listener. `doInBackground` writes `currentPageSize` and calls `initview`, which calls `getActivity()` and starts the HTTP request from the background thread. `onPostExecute` then calls `onRefreshComplete`, which closes the refresh header before the reply has arrived. The shared counter should only be touched on the UI thread if the handler is to reason about it.

My approach is to tag each request with the page it asked for. At the start of `makeJsonRequest` I capture `currentPageSize` into a final `requestPage`. The anonymous callback can read it, and it does not change later. `initview` and `loadData` both send `currentPageSize` as `pageIndex`, so this value always matches what went over the wire. Capturing it here means the public `makeJsonRequest` signature stays the same. The alternative, passing the page as a new parameter, would change a public method for no gain.

On success the message carries the page in `arg1`. The handler then follows a fixed rule. A page-1 reply always replaces the rows and sets `currentPageSize` back to 1, so a refresh reply wins whenever it lands. A later page is appended only if `arg1` still equals `currentPageSize`. Otherwise it is stale and its rows are dropped, although the footer is still reset by falling through to case 1, which is harmless. In the overlap example above, the page-2 reply now has `arg1 = 2` against a counter of 1, so it is dropped and page 1 stays intact. If the order is reversed, the page-2 reply arrives after the refresh has already reset the counter to 1. It is dropped, and the page-1 reply then replaces the rows. Either way the list ends up as page 1, and the next tap asks for page 2.

I considered a generation counter bumped on every refresh. It would be more general, but the page number already identifies the request well enough here. Only one "more" can be pending, because the footer hides its own button while loading, so page-plus-current-page is a sufficient key.

For a later page that comes back with no rows, the handler steps `currentPageSize` back by one, so the next tap asks for the same page again. In the 7-orders example, the empty page 3 returns the counter to 2, and the next tap asks for page 3 again rather than page 4. I do not add a "no more" label. That would be new text, and the task is only about keeping the counter honest.

Failures get a message of their own, `what` 2, carrying the page in `arg1`. It is sent from `onFailure`, from the `ret == false` branch after the toast, and from the `JSONException` catch, through a small private helper so the three sites stay alike. The handler steps the counter back only if the failed page is a later one and still the current page. A failed page 1 leaves the counter at 1, and a stale failure changes nothing. After that it resets the footer and ends any pull-to-refresh. In the failed-tap example the counter returns to 1 and the "more" text comes back, so a second tap asks for page 2 again. `baseHandler` still gets its message first in every path, so the dialog behaves as before.

Case 2 must guard against `adapter` being null. If the very first load fails, `getdatafirst` never ran, so the adapter, the footer views and the refresh listener do not exist. Touching `moreTextView` would throw. With the guard, a failed first load does the same as today: the dialog closes and nothing else happens. I keep that state as it is, because retrying the first load is a separate matter. The early return in `onSuccess` when `getActivity()` is null sends nothing further, which is correct since there is no screen left.

The refresh listener moves the reset and `initview(mview)` into `onPostExecute`, so they run on the UI thread after the one-second pause. It also no longer calls `notifyDataSetChanged` and `onRefreshComplete` there. The refresh header now closes when the reply is handled: case 1 on success through the fall-through, or case 2 on failure or refusal. Resetting to 1 before sending still makes any in-flight later page stale, and the page-1 reply sets it to 1 again regardless.

Several comments become false and need rewording. These are the file's opening summary of how `currentPageSize` is used, the field's own comment, the handler's description of its messages, the comment in case 100, the refresh comments and the `onFailure` comment that says the page index is left as it was. The first-reply path does not change. `getdatafirst` still installs its own parsed list, and the page-1 branch still clears it and adds the message's rows, so nothing shows twice.

A test should pin down these sequences. Page 1 then a failed page 2 should leave the counter at 1 with the footer showing "more". Page 2 in flight followed by a refresh should end with page 1's rows only, whichever reply comes first. An empty page 3 after a short page 2 should leave the counter at 2. A `ret == false` reply on the footer path should restore the footer and close a pending refresh. A failed first load should not throw.

@@ -4,8 +4,10 @@
  * successful reply, getDatas turns the JSON into items and the handler receives message 100 to
  * show them. The first successful reply also runs getdatafirst once, which installs the adapter,
  * the "more" footer, the row clicks and pull-to-refresh. currentPageSize is the shared state
- * between these parts: the footer raises it, refresh resets it to 1, and the handler reads it to
- * decide whether to replace the rows or add to them.
+ * between these parts: the footer raises it, refresh resets it to 1, and every request remembers
+ * the page it asked for. The handler replaces the rows for a page-1 reply, adds a later page only
+ * while it is still the current one, and steps the page back when a later page fails, is refused
+ * or comes back empty.
  */
 package com.norbebex.cheyipeiuser.ui.orderlist;
 
@@ -67,8 +69,9 @@
     View mview;
     private int totalPageSize = 1;
     /**
-     * One-based page index sent as pageIndex. When it is 1, the handler replaces the rows instead
-     * of adding to them.
+     * One-based page index sent as pageIndex. Each request remembers the value it was sent with;
+     * the handler replaces the rows for a page-1 reply and adds a later page only while this still
+     * holds that page. It is only changed on the UI thread.
      */
     private int currentPageSize = 1;
     /**
@@ -96,8 +99,9 @@
 
     private int pageSize = 5;
     /**
-     * Message 100 carries a parsed page in obj. Message 1 only refreshes the view and resets the
-     * footer.
+     * Message 100 carries a parsed page in obj and the page it was asked for in arg1. Message 1
+     * only refreshes the view and resets the footer. Message 2 reports in arg1 a page whose request
+     * failed or was refused.
      */
     private Handler handler = new Handler() {// 自己写的Handler
 
@@ -105,15 +109,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // A page of the list's query: page 1 replaces the rows, a later page is added
-                    // to them.
-                    if (currentPageSize == 1) {
+                    // A page of the list's query: a page-1 reply always replaces the rows and
+                    // makes page 1 current again, so a later page still on its way is dropped
+                    // when it comes. A later page is added only while it is the current page.
+                    ArrayList<MyOrderListAllItem> rows = (ArrayList<MyOrderListAllItem>) msg.obj;
+                    if (msg.arg1 == 1) {
                         // On the first reply, getdatafirst has already installed a list parsed
                         // from the same result, so this clear keeps those rows from showing twice.
                         // After a refresh it drops the old pages.
+                        currentPageSize = 1;
                         list.clear();
-                    }
-                    list.addAll((ArrayList<MyOrderListAllItem>) msg.obj);
+                        list.addAll(rows);
+                    } else if (msg.arg1 == currentPageSize) {
+                        if (rows.isEmpty()) {
+                            // Nothing past the pages already shown: step back so the next "more"
+                            // asks for this page again instead of skipping it.
+                            currentPageSize--;
+                        } else {
+                            list.addAll(rows);
+                        }
+                    }
                 // Reached directly, or by falling through from case 100, which has no break.
                 case 1:
                     // It ends any pull-to-refresh and swaps the progress bar back to the "more"
@@ -122,6 +137,20 @@
                     listView.onRefreshComplete();
                     moreTextView.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    // A later page that brought nothing hands its number back, so the next "more"
+                    // asks for it again. A failed page 1 or a stale page leaves the counter alone.
+                    if (msg.arg1 > 1 && msg.arg1 == currentPageSize) {
+                        currentPageSize--;
+                    }
+                    // Before the first successful load there is no adapter or footer to reset.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
+                        moreTextView.setVisibility(View.VISIBLE);
+                        loadProgressBar.setVisibility(View.GONE);
+                    }
                     break;
                 default:
 
@@ -235,19 +264,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Resetting the page to 1 makes the handler clear the list instead of
-                        // adding to it, and later "more" clicks count up from here.
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // Back on the UI thread after the pause. Resetting the page to 1 makes
+                        // any later page still on its way stale, and later "more" clicks count up
+                        // from here. The reply ends the pull-to-refresh through the handler,
+                        // whether it succeeds or fails.
                         currentPageSize = 1;
                         initview(mview);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Runs once the request has been handed off, not when its reply arrives,
-                        // so the new rows appear later through the handler.
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
                     }
                 }.execute();
             }
@@ -376,6 +403,10 @@
     public void makeJsonRequest(final Context context, String json,
                                 String msg, final int requestType, final int what) {
 
+        // The page this request asks for, so its reply can be matched to it even if the footer
+        // or a refresh moves currentPageSize in the meantime.
+        final int requestPage = currentPageSize;
+
         // The dialog appears only before the first successful load. Later page and refresh
         // requests run without it.
         if (isOne) {
@@ -402,9 +433,11 @@
 
                     @Override
                     public void onFailure(HttpException exception, String errorMsg) {
-                        // A failed request only dismisses the dialog and leaves the list and page
-                        // index as they were.
+                        // A failed request dismisses the dialog, leaves the list as it was and
+                        // hands its page back, so the footer and pull-to-refresh do not stay in
+                        // their loading state.
                         baseHandler.sendEmptyMessage(1);
+                        sendPageFailed(requestPage);
                     }
 
                     @Override
@@ -424,6 +457,7 @@
                                 if (requestType == 0) {
                                     Message msg = handler.obtainMessage();
                                     msg.what = what;
+                                    msg.arg1 = requestPage;
                                     // getDatas is called twice on the same result, which gives two
                                     // separate lists: one rides in the message, the other becomes
                                     // the adapter's list in getdatafirst.
@@ -438,17 +472,30 @@
                                 }
 
                             } else {
-                                // When ret is false, the server's msg text is shown as a toast and
-                                // the list is not touched.
+                                // When ret is false, the server's msg text is shown as a toast,
+                                // the list is not touched and the page is handed back.
                                 CommonTools.showShortToast(getActivity(),
                                         retjson.getString("msg"));
+                                sendPageFailed(requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendPageFailed(requestPage);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the handler that the request for the given page brought no rows, because it failed,
+     * was refused or could not be read.
+     */
+    private void sendPageFailed(int page) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
     }
 
     /**
